Preloading the sharing component always builds an extra `ShareAction` object through its constructor, and only then asks it for the instance. If `ShareAction` is a normal singleton with a static `getInstance`, this leaves a throwaway second object beside the real one. If `getInstance` returns null, startup fails with an uncaught exception instead of the failure being logged. Static singletons should be used directly, and a missing instance should be logged and skipped.

Today `preInitShare` looks up `ShareAction` by name and takes its no-argument constructor, even a private one, through `setAccessible`. It creates an object and calls `getInstance` on that object. It then calls `preInit(Context)` on whatever `getInstance` returned. This design assumes `getInstance` needs a receiver. For the usual singleton shape, with a private constructor and a static `getInstance`, the receiver is ignored. The constructor still runs, so any side effects in it happen twice: once for the throwaway object and once for the real singleton.

There is also a gap in error handling. If `getInstance` returns null and `preInit` is an instance method, `Method.invoke` throws `NullPointerException`. The multi-catch only covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`. So the NPE escapes `initEnvironment`, and `ChannelApi` calls that method with an activity during its startup.

My plan is to check the modifiers of `getInstance` with `java.lang.reflect.Modifier`. If it is static, I call it with a null receiver and do not touch the constructor. If it is not static, I keep today's path: build the object and call `getInstance` on it. That keeps every current setup working, and only the static case skips the extra construction. I considered dropping the constructor path entirely. I keep it because nothing guarantees `getInstance` is static, and a non-static one would then fail with an NPE.

For the null case, I look up `preInit` before deciding. If the returned instance is null and `preInit` is not static, I log through `Log.s` with the same class prefix as the existing message and return. A static `preInit` can still be called with a null receiver, as it can today, so that case is left alone.

Some existing behaviour stays as it is:
- A missing class or method still ends in the same catch and log.
- With a static `getInstance`, a missing no-argument constructor no longer matters, which is the point of the change.
- The WebView suffix block is untouched.
- I need one new import.
- I rewrite the comment about invoking `getInstance` on a fresh object so that it describes only the non-static branch.

Two examples show the difference:
- A `ShareAction` with a private constructor and `public static ShareAction getInstance()`. Today that constructor runs for the throwaway object and again inside `getInstance` if the singleton is not built yet. Afterwards it runs only for the singleton, and `preInit` gets the same instance as before.
- A `getInstance` that returns null with an instance `preInit`. Today this throws `NullPointerException` out of `initEnvironment`. Afterwards it logs a line saying `getInstance` returned null and `preInit` was skipped, and startup goes on to the WebView step.

A test should check three things:
- With a static `getInstance`, the constructor runs once.
- With a non-static `getInstance`, behaviour is unchanged.
- A null instance no longer throws.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -55,16 +56,26 @@
             // The class is looked up by name, so a missing class or method ends in the catch and
             // is only logged.
             Class<?> clazz = Class.forName("com.velvonex.core.social.ShareAction");
-            Constructor<?> constructor = clazz.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Object shareActionObj = constructor.newInstance();
-
-            // getInstance is invoked on the freshly built object, and preInit then runs on
-            // whatever instance it returns.
             Method getInstanceMethod = clazz.getMethod("getInstance");
-            Object shareAction = getInstanceMethod.invoke(shareActionObj);
+            Object shareAction;
+            if (Modifier.isStatic(getInstanceMethod.getModifiers())) {
+                // A static getInstance needs no receiver, so no throwaway object is built beside
+                // the singleton it hands out.
+                shareAction = getInstanceMethod.invoke(null);
+            } else {
+                // A non-static getInstance is invoked on a freshly built object, and preInit then
+                // runs on whatever instance it returns.
+                Constructor<?> constructor = clazz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                Object shareActionObj = constructor.newInstance();
+                shareAction = getInstanceMethod.invoke(shareActionObj);
+            }
 
             Method preInit = clazz.getMethod("preInit", Context.class);
+            if (shareAction == null && !Modifier.isStatic(preInit.getModifiers())) {
+                Log.s(EnvironmentUtil.class + ":ShareAction getInstance返回null，跳过preInit");
+                return;
+            }
             preInit.invoke(shareAction, context);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
             Log.s(EnvironmentUtil.class + ":调用ShareAction preInit异常:\n" + Log.getExceptionMessage(e));
